The write-comment component can only get its review storage through a StorageComponent. Code that already holds a ReviewStorage, such as a test with a fake storage or a screen that keeps its own, has to wrap it in a whole StorageComponent just to satisfy the builder. I want the builder to also accept a ReviewStorage directly. When one is given, no StorageComponent should be required, and the given storage should win if both are set. Today's path through a StorageComponent must keep working unchanged, including its error messages when something is missing.

Right now the component builds its presenter from two inputs. The screen is wrapped with InstanceFactory.create. The review storage is always obtained through a ReviewStorageProvider that holds the StorageComponent and calls getReviewStorage() on each get(). build() insists on both values. A builder with nothing set fails with "ru.bribelia.restaurants.di.StorageComponent must be set". With the component set but no screen, it fails with "ru.bribelia.restaurants.screen.review.write.WriteCommentView must be set". So there is exactly one way to feed storage into the presenter, and it goes through a component interface whose only use here is that single getter.

That is the gap. Anyone who wants to run WriteCommentFragment against a particular ReviewStorage has to implement StorageComponent first. A test with an in-memory storage is the obvious case. It is ceremony for no gain, because the component just unwraps the storage again on each get(). The presenter factory only wants a Provider of ReviewStorage, and the file already builds exactly such a provider from a plain instance for the screen. So the missing piece is a way to hand the builder a ReviewStorage, plus a branch in initialize() that wraps it the same way the screen is wrapped.

The harder question is how callers reach a new setter. builder() currently returns WriteCommentComponent.Builder, and that interface lives elsewhere. I do not want to touch it here, and BuilderImpl is private. I could add a second static entry point that takes the storage as an argument. But that splits the builder into two shapes and makes "both set" awkward to express. Instead I make BuilderImpl public and let builder() return BuilderImpl. It still implements Builder, so existing code keeps compiling. This includes the fragment, which calls WriteCommentComponentImpl.builder() and chains the interface setters or stores the result as a WriteCommentComponent.Builder. A narrower return type is source compatible for all of those. To keep builder() as the only way in, BuilderImpl gets an explicit private constructor. Otherwise making the class public would also expose its implicit constructor.

The new setter, reviewStorage, follows the pattern of appComponent and screen. It runs Preconditions.checkNotNull on its argument and returns this as BuilderImpl, so it chains with the other concrete setters. Rejecting null at the setter keeps the existing promise in the BuilderImpl javadoc that build() only has to catch values that were never set. It also means InstanceFactory.create never sees a null storage in initialize().

I need a rule for when both a StorageComponent and a ReviewStorage are set. I can either reject the combination or let one win. Rejecting it would be stricter. But it punishes a natural setup: a test that builds a real StorageComponent for other reasons and only wants to swap the review storage. So the directly given storage wins. In that case the ReviewStorageProvider is never created, and getReviewStorage() is never called on the component. I document that on the setter and in the header comment so nobody expects the component to be consulted.

build() changes in one condition only. The first check becomes "appComponent == null && reviewStorage == null", and its message stays exactly the same. I considered rewording it to mention both options. But existing callers and perhaps existing tests rely on that text, and a builder with nothing set is still missing what it has always been missing. The screen check is untouched, and its ordering stays second, so a builder with neither storage source nor screen still reports the StorageComponent message first. The comments beside those checks need adjusting. The second one spoke of "the storage component set but no screen", which is now too narrow, so it speaks of a storage source instead.

initialize() gets an if on builder.reviewStorage. When it is present, reviewStorageProvider is InstanceFactory.create(builder.reviewStorage), the same construction used for the screen. Otherwise the existing ReviewStorageProvider line runs unchanged, with its comment that nothing is asked of the StorageComponent until get(). The javadoc on initialize() says both input providers are assigned before the factory reads them. That stays true because both branches assign the field before the WriteCommentPresenterFactory.create call. The membersInjector wiring after it does not change.

Here is an example on the new path. Take a builder with screen set to some view V, reviewStorage set to an instance S, and no app component. Under the present lines this cannot even be expressed, because there is no reviewStorage setter. The closest attempt, setting only the screen, throws "ru.bribelia.restaurants.di.StorageComponent must be set" from build(). Under the new lines build() succeeds. reviewStorageProvider.get() returns S on every call, so the presenter is constructed with V and S.

Here is an example on the old path. A builder with setAppComponent(C) and setScreen(V) behaves identically before and after. reviewStorage is null, so initialize() takes the else branch and creates ReviewStorageProvider(C). Each get() calls C.getReviewStorage(), and it still throws "Cannot return null from a non-@Nullable component method" if that returns null. A builder with nothing set still gets the same StorageComponent message as before.

There are a few edge cases to keep in mind. Both sources set: S is used, and C.getReviewStorage() is never invoked. reviewStorage(null): it throws a NullPointerException from checkNotNull at the setter, as appComponent(null) and screen(null) already do. ReviewStorageProvider's null check does not apply to a direct instance because the setter already refused null. One behavioural difference remains on the direct path. The same S is returned on every get(), whereas the component path asks anew each time. That is the obvious meaning of handing over an instance, and I note it in the header.

Nothing else in the file needs to move. inject() stays as is, the ReviewStorageProvider class keeps its contract, and the assert in the private constructor still holds because build() remains the only caller. The header comment is the one piece of documentation that becomes wrong outright, since it says build() requires both inputs and names only the StorageComponent as the storage source. So it is rewritten to describe the two sources and their precedence. The class-level javadoc on BuilderImpl gains one sentence on the override.

A test should pin down several things. First, a component built from a screen and a direct ReviewStorage injects a fragment whose presenter uses that storage. Second, with both set, a StorageComponent whose getReviewStorage() fails the test if called is never touched. Third, build() with only a screen still throws IllegalStateException with the unchanged StorageComponent message. Fourth, build() with only a direct storage throws the unchanged WriteCommentView message. Fifth, reviewStorage(null) throws immediately. Finally, the existing path through setAppComponent and setScreen should keep producing a working injector, which guards the compatibility of the narrowed builder() return type.

@@ -1,8 +1,10 @@
 /*
- * Wires a WriteCommentFragment to its presenter from two inputs: a WriteCommentView and the review
- * storage of a StorageComponent. build() requires both, the constructor runs initialize() once to
- * hand them to the presenter factory, and inject() reuses the resulting members injector for each
- * fragment passed in. No tracker or Navigator is involved.
+ * Wires a WriteCommentFragment to its presenter from a WriteCommentView and a review storage. The
+ * storage comes either from a StorageComponent, asked on each get(), or from a ReviewStorage handed
+ * to the builder directly, which is then returned as is and takes precedence over the component.
+ * build() requires the screen and at least one storage source, the constructor runs initialize()
+ * once to hand them to the presenter factory, and inject() reuses the resulting members injector
+ * for each fragment passed in. No tracker or Navigator is involved.
  */
 package ru.bribelia.restaurants.writereview.di;
 
@@ -36,7 +38,12 @@
     initialize(builder);
   }
 
-  public static WriteCommentComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers that already hold a ReviewStorage can pass it with
+   * reviewStorage() instead of a StorageComponent; it is still usable as a
+   * WriteCommentComponent.Builder.
+   */
+  public static BuilderImpl builder() {
     return new BuilderImpl();
   }
 
@@ -47,9 +54,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final BuilderImpl builder) {
     this.writeCommentScreenProvider = InstanceFactory.create(builder.screen);
-    // Nothing is asked of the StorageComponent yet; the wrapper calls getReviewStorage() only
-    // inside get().
-    this.reviewStorageProvider = new ReviewStorageProvider(builder.appComponent);
+    if (builder.reviewStorage != null) {
+      // A storage given directly is used as is; a StorageComponent, if also set, is never asked.
+      this.reviewStorageProvider = InstanceFactory.create(builder.reviewStorage);
+    } else {
+      // Nothing is asked of the StorageComponent yet; the wrapper calls getReviewStorage() only
+      // inside get().
+      this.reviewStorageProvider = new ReviewStorageProvider(builder.appComponent);
+    }
     this.presenterProvider =
         WriteCommentPresenterFactory.create(
             MembersInjectors.<WriteCommentPresenter>noOp(), writeCommentScreenProvider, reviewStorageProvider);
@@ -63,11 +75,17 @@
 
   /**
    * Setters reject null at once and return this, so build() only has to catch values never set.
+   * A ReviewStorage set here replaces the one the StorageComponent would supply.
    */
-  private static final class BuilderImpl implements Builder {
+  public static final class BuilderImpl implements Builder {
     private StorageComponent appComponent;
 
     private WriteCommentView screen;
+
+    private ReviewStorage reviewStorage;
+
+    private BuilderImpl() {
+    }
 
     @Override
     public WriteCommentComponent.Builder setAppComponent(StorageComponent appComponent) {
@@ -82,11 +100,11 @@
     @Override
     public WriteCommentComponent build() {
       // A builder with nothing set reports "ru.bribelia.restaurants.di.StorageComponent must be set"
-      // first.
-      if (appComponent == null) {
+      // first. A directly given ReviewStorage makes the StorageComponent optional.
+      if (appComponent == null && reviewStorage == null) {
         throw new IllegalStateException(StorageComponent.class.getCanonicalName() + " must be set");
       }
-      // With the storage component set but no screen, the message is
+      // With a storage source set but no screen, the message is
       // "ru.bribelia.restaurants.screen.review.write.WriteCommentView must be set".
       if (screen == null) {
         throw new IllegalStateException(WriteCommentView.class.getCanonicalName()
@@ -102,6 +120,15 @@
 
     public BuilderImpl screen(WriteCommentView screen) {
       this.screen = Preconditions.checkNotNull(screen);
+      return this;
+    }
+
+    /**
+     * Supplies the review storage directly. When set, build() no longer requires a
+     * StorageComponent, and getReviewStorage() is never called even if one is also set.
+     */
+    public BuilderImpl reviewStorage(ReviewStorage reviewStorage) {
+      this.reviewStorage = Preconditions.checkNotNull(reviewStorage);
       return this;
     }
   }
